When someone starts a reply to one comment and then taps reply on another author's comment, the draft keeps the first author's mention, so it addresses the wrong person or two people at once. Switching the reply should leave a mention of only the new author and keep the typed text.

Case 12 overwrites `replyTarget` with the tapped comment and then puts the author's handle in front of the draft, unless the comment belongs to the current user or the draft already starts with that handle. It never looks at who the target was before the tap, so a mention that an earlier tap put there is treated as ordinary text. With the draft "@bob hi" and bob as the old target, replying to ana gives "@ana @bob hi". Replying to one's own comment leaves "@bob hi" as it is.

The old target is still in `replyTarget` when the handler starts, so I read its username just before the assignment. That tells me exactly which mention to take out. Removing any leading word that begins with "@" would be simpler, but it would also delete a mention the user typed for somebody else. The removal has to come before the own-comment check, because a stale mention is just as wrong there, and so `text` moves out of that branch. It also has to come before the `startsWith` check. With the draft "@anabel hi" and anabel as the old target, a reply to ana passes that check today and anabel's mention stays. With the removal first, the check sees "hi" and the result is "@ana hi".

I match the handle together with its trailing space, so an old target "ana" does not cut into "@anabel hi". If the user has deleted that space or put text before the mention, nothing is removed, which seems the safer choice for an edited draft. With no old target, or with the same author as before, the draft is not touched by the new step, so a second tap on ana still leaves "@ana hi" alone.

A test should pin down the switch from bob to ana, which turns "@bob hi" into "@ana hi", and the switch from bob to one's own comment, which leaves "hi". It should also cover the anabel to ana case, a repeated tap on the same author, and a first reply with a null target, where "hi" still becomes "@ana hi".

@@ -216,11 +216,15 @@
                 val scope = arg1 as CoroutineScope
                 scope.launch(block = request)
             }
-            // Case 12 sets the reply target and may prefix a mention before calling b().
+            // Case 12 sets the reply target, drops the mention of the previous target and may
+            // prefix a new mention before calling b().
             12 -> {
                 val focus = arg4 as Y0.p_2
                 val replyTarget = arg0 as MutableState<CommentItem?>
                 val item = arg1 as CommentItem
+                // Read before the target is replaced, because the text may still start with this
+                // author's mention.
+                val previousUsername = replyTarget.value?.author?.username
                 replyTarget.value = item
                 val state = (arg2 as MainViewModel).getState()
                 // With a null state, myUsername is null and differs from the author's name, so the
@@ -228,14 +232,21 @@
                 val myUsername = state?.user?.username
                 val authorUsername = item.author.username
 
+                // Drop the previous target's mention, also when the new target is the user's own
+                // comment. The trailing space keeps "@anabel" intact when "ana" was the target.
+                val text = arg3 as MutableState<String>
+                if (previousUsername != null && previousUsername != authorUsername) {
+                    text.value = text.value.removePrefix("@$previousUsername ")
+                }
+
                 // Prefix the reply with the author's handle unless it is the current user's own comment
                 if (authorUsername != myUsername) {
-                    val text = arg3 as MutableState<String>
                     val current = text.value
                     val handle = item.author.username
                     // The prefix check is case-sensitive, and it keeps an existing mention from
                     // being doubled; for example, text "hi" for author "ana" becomes "@ana hi",
-                    // and a second tap leaves it unchanged.
+                    // a second tap leaves it unchanged, and a later reply to "bob" makes it
+                    // "@bob hi".
                     val startsWith = current.startsWith("@$handle", false)
                     if (!startsWith) {
                         val previous = text.value
